The card game page is loaded once, with the user's token and the day or night mode baked into its URL. When the page sends the user to log in, or the theme is switched while the screen is open, the page keeps running with the old token and mode. Pull-to-refresh and the error retry only reload that same stale page. The screen should load the home page again whenever the account or theme has changed. Back should then close the screen rather than step into pages from the old session.

Today loadHomeUrl is the only place where the account and theme enter the page. It reads UserManager.getInstance().getToken() and ThemeUtils.isNightMode() once, formats them into mUrl as the _key and mode query parameters, and loads that URL. After that nothing looks at either value again. Every later navigation happens inside the web view. The refresh listener calls getRefreshableView().reload(), and onRetry calls webView.reload(). Both reload whatever page is showing, with whatever key and mode it was built with.

The gap shows most clearly through the bridge. The page can call startLogin, which opens the login gate from ActivityLauncher. When the user logs in and comes back, the activity resumes, but the web view still holds the page built with the old token. That token may have been empty or belonged to a different account. Pulling to refresh does not help, because it reloads the same URL with the same stale _key. A theme switch made elsewhere while this screen sits in the back stack has the same effect: the page stays in the old mode until the user leaves and reopens the screen.

Take a concrete case. The screen opens in day mode with token "abc", so the page loaded is the BBS host plus "/view/game/3card_new_index?_key=abc&firstload=1&mode=day". The user taps login in the page, signs in, and the token becomes "xyz". On return, the current code changes nothing, and a pull-to-refresh reloads the URL carrying _key=abc. With the new behaviour, resuming compares "abc" with "xyz", finds a difference, and loads the same path with _key=xyz&firstload=1&mode=day. If instead the token stays "abc" and night mode is turned on, the comparison of the recorded false against true triggers a load with mode=night.

To compare, I need to remember what the loaded home page was built with. I record two things in loadHomeUrl, at the moment the URL is formatted: the token string and the night-mode boolean. A small check reports the session as stale when the recorded token differs from the current one, or the recorded mode differs from ThemeUtils.isNightMode(). TextUtils.equals does the token comparison, so a null token on both sides counts as unchanged and a null on one side counts as changed. This matters for the logged-out case. The formatting in loadHomeUrl itself stays as it is, so the URL layout and the query parameters the server reads do not change.

I run the check in three places. The first is onResume, which covers the return from login and a theme switch made on another screen. The second is the refresh listener and the third is onRetry, because both were about to reload a page that would carry the stale key. In each place the stale case loads the home page again and the fresh case keeps the existing reload. I declare onResume as public, like onCreate in this class. Widening access is always allowed, so this compiles whether the base activity declares onResume as protected or public. onResume also runs right after onCreate, but at that point the recorded values were just taken, so the check finds nothing.

Loading the home page again is more than calling loadHomeUrl. The navigation state from the old session has to go first. webIndexFlag goes back to "false", because the old page's setIndex choice says nothing about the new page, and the new page will set it again if it wants to. goingBack is cleared, so a back step that was under way cannot restore a title from the old history. titleByUrl is emptied, because its titles belong to old URLs. loadHomeUrl then seeds currentUrl with the new home URL as it always has, so the first title of the fresh page is stored under it.

The awkward part is history. The web view keeps its back stack across the new load, so after a session reload, back would walk into pages that still carry the old token. I do not want to depend on a history-clearing call that the wrapper may not have. Instead I remember the home URL of the latest session reload as a history root. goBackOrFinish then also refuses to step back while the current page's original URL equals that root, and finishes instead. getOriginalUrl is already how this class identifies the page returned to, so the comparison uses the same notion of identity. Anything the user opens from the fresh home page still goes back normally until the home page is reached again.

I considered simply calling recreate() on the activity, which would throw away the web view, its history and all fields at once. It would also flash the whole screen and rebuild the title bar and the pull-to-refresh view just to change two query parameters. onDestroy recycles the web view and the bridge, so a recreate in the middle of a page callback would be fragile. Reloading in place keeps the existing loading view, progress handling and refresh wiring working as they do now.

I also considered keeping the reload in the refresh listener and onRetry and only rewriting the _key and mode parameters of the current URL. That would mean parsing and rebuilding URLs the page itself produced, which may not even carry those parameters past the first page. Starting again from the home page, whose URL format this class owns, is the reliable choice.

There are edge cases. The history root is only set after a session reload. Before any account or theme change, back behaves exactly as today, including when the user returns to the original home page through history. If the token changes twice, the root moves to the newest home URL, which is correct since everything behind it is stale. If the home page replaces itself from script instead of through a server redirect, its original URL probably stops matching the root, and back could then step into old pages. That case seems acceptable to leave for now. A token that changes and returns to its old value between two checks triggers no reload, which is harmless because the page's key matches again.

The refresh listener still ends the refresh header and disables pull-to-refresh before either branch. Progress reaching 100 re-enables it for the fresh home load just as it does for a reload. In onRetry, super.onRetry() still runs first, so whatever state reset the base class performs happens before either branch.

Several comments need mending. The header comment now says the home page is loaded again after a change. The webIndexFlag note says the flag is reset on a session reload. The goBackOrFinish comment names the history root as a third reason to finish. The refresh listener and onRetry comments describe the stale branch. The setIndex and startLogin comments in the bridge say that the stored value is reset, and that the page reloads with the new token on resume. The only thing callers notice is the behaviour described in the task. ActivityLauncher still starts the activity by class with nothing extra, and nothing it relies on changes.

A test should pin down these points. Changing the token that UserManager returns and then resuming the activity loads a URL whose _key is the new token. Resuming with nothing changed triggers no load. A pull-to-refresh after a theme switch loads the home URL with the other mode instead of reloading. After such a reload, pressing back on the fresh home page finishes the activity even though history exists behind it. Pressing back from a page opened after the reload returns to the home page first. Finally, webIndexFlag reads "false" and titleByUrl is empty right after a session reload.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web card game page inside a pull-to-refresh web view and adapts its back button, title
  * and refresh to events from the page. loadHomeUrl builds the start URL from the user token and
- * the day or night theme. Page JavaScript talks back through the "Android" bridge: setIndex
+ * the day or night theme, and loads it again once either has changed. Page JavaScript talks back
+ * through the "Android" bridge: setIndex
  * decides whether back steps through web history or closes the screen, and the other calls open
  * login or log statistics events. The web view client and the chrome client share state.
  * currentUrl keys a map of page titles that is read again after a back navigation, and
@@ -49,7 +50,8 @@
     /**
      * Kept as a string and set from page JavaScript. Back moves through web history only while it
      * equals exactly "false"; after setIndex("true"), or any other value, back closes the
-     * activity.
+     * activity. It is put back to "false" whenever the home page is loaded again for a new
+     * account or theme.
      */
     private String webIndexFlag = "false";
     /**
@@ -64,10 +66,23 @@
      * page returned to.
      */
     private boolean goingBack;
+    /**
+     * Token and theme the loaded home page was built with. They are compared on resume, refresh
+     * and retry so a page from an old account or theme is replaced by a fresh home page.
+     */
+    private String loadedToken;
+    private boolean loadedNightMode;
+    /**
+     * Home URL of the latest reload for a new account or theme. While the page shown has this
+     * original URL, back closes the screen, because the history behind it belongs to the old
+     * account or theme. Null until such a reload happens.
+     */
+    private String historyRootUrl;
 
     /**
      * Ends the refresh header at once, then turns pull-to-refresh off until onPageProgress reaches
-     * 100 and turns it back on, and reloads the current page.
+     * 100 and turns it back on, and reloads the current page. If the account or theme changed
+     * since the home page was built, the home page is loaded again instead.
      */
     private PullToRefreshBase.OnRefreshListener<WebViewCompat> mOnRefreshListener =
             new PullToRefreshBase.OnRefreshListener<WebViewCompat>() {
@@ -76,7 +91,11 @@
                 public void onRefresh(PullToRefreshBase<WebViewCompat> refreshView) {
                     pullToRefreshWebView.onRefreshComplete();
                     pullToRefreshWebView.setPullToRefreshEnabled(false);
-                    pullToRefreshWebView.getRefreshableView().reload();
+                    if (isSessionStale()) {
+                        restartFromHome();
+                    } else {
+                        pullToRefreshWebView.getRefreshableView().reload();
+                    }
                 }
 
             };
@@ -103,9 +122,10 @@
     }
 
     private void goBackOrFinish() {
-        // Going back needs both the page's permission (webIndexFlag) and history to go back to; if
-        // either is missing, the activity finishes.
-        if ("false".equals(webIndexFlag) && webView.canGoBack()) {
+        // Going back needs the page's permission (webIndexFlag), history to go back to, and the
+        // page not being the home page of a reload for a new account or theme (its history is
+        // stale); otherwise the activity finishes.
+        if ("false".equals(webIndexFlag) && webView.canGoBack() && !isAtHistoryRoot()) {
             goingBack = true;
             webView.goBack();
         } else {
@@ -116,6 +136,23 @@
     @Override
     public void onBackPressed() {
         goBackOrFinish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from a theme switch made elsewhere, leaves a page
+        // built with the old token or mode; start again from the home page in that case.
+        if (isSessionStale()) {
+            restartFromHome();
+        }
+    }
+
+    /**
+     * True while the page shown is the home page of the latest reload for a new account or theme.
+     */
+    private boolean isAtHistoryRoot() {
+        return historyRootUrl != null && historyRootUrl.equals(webView.getOriginalUrl());
     }
 
     private void initWebView() {
@@ -166,8 +203,14 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retries reload the page currently shown, which after navigation may not be the home URL.
-        webView.reload();
+        if (isSessionStale()) {
+            // A retry after the account or theme changed starts again from the home page.
+            restartFromHome();
+        } else {
+            // Retries reload the page currently shown, which after navigation may not be the home
+            // URL.
+            webView.reload();
+        }
     }
 
     /**
@@ -268,15 +311,40 @@
      */
     private void loadHomeUrl() {
         String key = UserManager.getInstance().getToken();
+        boolean night = ThemeUtils.isNightMode();
         String mode = "day";
-        if (ThemeUtils.isNightMode()) {
+        if (night) {
             mode = "night";
         }
         mUrl = String.format("%s/view/game/3card_new_index?_key=%s&firstload=1&mode=%s", ApiEndpoints.httpsBbsHost, key, mode);
+        // Remembered so later checks can tell whether the page still matches the account and theme.
+        loadedToken = key;
+        loadedNightMode = night;
 
         // Seeding currentUrl lets the first page's title be stored under the home URL.
         currentUrl = mUrl;
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * True when the token or the night mode differs from the one the home page was built with.
+     */
+    private boolean isSessionStale() {
+        return !TextUtils.equals(loadedToken, UserManager.getInstance().getToken())
+                || loadedNightMode != ThemeUtils.isNightMode();
+    }
+
+    /**
+     * Drops the navigation state of the old account or theme and loads the home page again. The
+     * new home page becomes the history root, so back closes the screen from there instead of
+     * returning to pages built with the old token or mode.
+     */
+    private void restartFromHome() {
+        webIndexFlag = "false";
+        goingBack = false;
+        titleByUrl.clear();
+        loadHomeUrl();
+        historyRootUrl = mUrl;
     }
 
     @Override
@@ -302,12 +370,15 @@
         @Keep
         public void setIndex(String title) {
             // The value is stored as given; only the exact string "false" keeps web back
-            // navigation enabled.
+            // navigation enabled. It is reset to "false" when the home page is loaded again for a
+            // new account or theme.
             host.webIndexFlag = title;
         }
         @JavascriptInterface
         @Keep
         public void startLogin() {
+            // After a successful login the screen resumes with a new token and loads the home
+            // page again with it.
             ActivityLauncher.openLoginGate(host);
         }
         @JavascriptInterface
